The hot splash adapter keeps a loaded app-open ad for as long as the adapter lives. Nothing records when the ad arrived, so isLoaded keeps saying true and startShowAd will still show an ad that was loaded hours ago. App-open ads are not meant to be held that long, and a stale one may no longer serve or count properly. An ad kept longer than four hours since it loaded should count as not loaded, and a show request for it should drop it rather than display it. Fresh ads must behave exactly as they do today.

Today the adapter's only state is the appOpenAd field. onAdLoaded stores the ad, attaches adEventListener and reports success. From then on isLoaded is simply appOpenAd != null. startShowAd shows the ad whenever the activity is running and the field is set. The field is cleared only in onFinishClearCache. Time plays no part anywhere, so an ad loaded long ago and never shown stays "loaded" indefinitely.

For a hot splash that is a real gap. The ad is loaded ahead of time and shown when the user comes back to the app, which can be much later. An app-open ad cached for many hours is the kind the ad networks advise against showing, and the adapter has no way to notice that it is holding one.

The smallest fix is to remember when the ad was stored and compare that with a fixed validity window. I use four hours. I record SystemClock.elapsedRealtime() at the moment onAdLoaded stores the ad, not System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change by the user cannot make a stale ad look fresh or a fresh one look expired. That needs an import of android.os.SystemClock next to the other android imports.

The window is a private constant, not a value read from adIdVals. The id string is parsed as "appId,pid" and comes from configuration that a server probably supplies. Adding a third field would change that format for a purely local policy.

I put the check in one private helper, isAdExpired. It returns true only while an ad is stored and the elapsed time since storage is strictly greater than the window. isLoaded becomes appOpenAd != null && !isAdExpired(). Reading the state has no side effects, which matters because callers probably poll isLoaded freely.

The actual drop happens in startShowAd. After the existing early return for a finishing activity or a missing ad, an expired ad is logged, cleared and the method returns. Like the existing early return, this reports nothing, so callers see no new notifications. To clear it in the same way onFinishClearCache does, I move that body into a private clearAd. It detaches the listener, nulls the field and resets the load timestamp to 0. onFinishClearCache keeps its log line and delegates to clearAd. The comment about detaching the listener moves with the code it describes, and the field comment now mentions that startShowAd can also clear the ad.

I leave the null check inside the posted Runnable alone. The gap between posting and running is far too short for the window to matter, and that comment stays true.

Edge cases. With no ad, isAdExpired is false and isLoaded stays false, as now. At exactly four hours the comparison is not greater, so the ad is still valid; one millisecond later it is not. Timeouts are unaffected, because a timed-out load never stores an ad and so never sets the timestamp. A new load after a drop stores a new ad and a new timestamp, so the adapter recovers with no extra handling.

Two examples. Suppose the ad is stored when elapsedRealtime is 1,000. At 61,000, isLoaded is true today and stays true, and startShowAd shows the ad in both cases. At 1,000 + 18,000,000 (five hours later), isLoaded is true today and false with the change. startShowAd shows the ad today; with the change it logs "ad expired, not shown", clears the ad, and isLoaded stays false afterwards.

The existing test loads an ad, checks isLoaded is true, calls startShowAd and then expects isLoaded to be false. All of that happens well inside the window, so the outcome does not change. SystemClock probably works in that test setup, since the test already drives Android activities. A new test should move the elapsed clock past four hours after a successful load, if the test framework allows it. It should then check that isLoaded turns false, that startShowAd does not call show, and that no show or error notification fires. A boundary case at exactly the window length should still report loaded.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,9 +43,20 @@
 
     /**
      * Set only by a load that arrives while the activity is running and before timeout; cleared by
-     * onFinishClearCache.
+     * onFinishClearCache, or by startShowAd once it has outlived AD_VALID_MILLIS.
      */
     private AppOpenAd appOpenAd;
+
+    /**
+     * How long a loaded app-open ad stays usable. An ad kept past this window is treated as not
+     * loaded and is never shown.
+     */
+    private final static long AD_VALID_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; 0 while no ad is stored.
+     */
+    private long adLoadedAt;
 
     public final static int ADPLAT_ID = 844;
 
@@ -68,6 +80,7 @@
                         && !isTimeOut) {
                     log("load success");
                     YandexHotSplashAdapter.this.appOpenAd = appOpenAd;
+                    YandexHotSplashAdapter.this.adLoadedAt = SystemClock.elapsedRealtime();
                     YandexHotSplashAdapter.this.appOpenAd.setAdEventListener(adEventListener);
                     notifyRequestAdSuccess();
                 } else {
@@ -132,17 +145,30 @@
         }
     };
 
+    @Override
+    public void onFinishClearCache() {
+        log("onFinishClearCache");
+        clearAd();
+    }
+
     /**
      * Detaching the listener first keeps events from a cleared ad away from the notifications;
      * nulling the field makes isLoaded false.
      */
-    @Override
-    public void onFinishClearCache() {
-        log("onFinishClearCache");
+    private void clearAd() {
         if (appOpenAd != null) {
             appOpenAd.setAdEventListener(null);
             appOpenAd = null;
         }
+        adLoadedAt = 0;
+    }
+
+    /**
+     * True once the stored ad has been kept longer than AD_VALID_MILLIS.
+     */
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt > AD_VALID_MILLIS;
     }
 
     @Override
@@ -192,6 +218,12 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || appOpenAd == null) {
             return;
         }
+        // A stale ad is dropped instead of shown; this also reports nothing.
+        if (isAdExpired()) {
+            log("ad expired, not shown");
+            clearAd();
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +243,7 @@
 
     @Override
     public boolean isLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     class InitCallback implements SdkInitializer.SdkInitListener {
